When text is edited in place, the field over the run keeps the width it opened with. Once the typed text grows past it, the start scrolls out of sight and the user cannot see the whole string. The field should widen as the text grows.

startEditing sizes the field once, when it opens. The width is Math.max(r.width + 40, 80), where r is the run's bounds on screen. Nothing changes that width afterwards. Because the JTextField keeps the bounds it was given at opening, it simply scrolls its content horizontally when the text outgrows it. Replacing a short word with a longer phrase therefore hides part of what is typed.

The field should follow its own preferred width, which for a column-less JTextField comes from the current text. I will listen to the field's document and resize on every insert, remove or change. The width opened with stays the lower bound, so the field never becomes narrower than the run plus its margin. It is also capped at the room left in the page view, pv.getWidth() - f.getX(), so it does not run off the component. I do not set a column count or a larger fixed width at opening, because both are guesses. Growing on demand matches what the user actually types.

There is one subtlety. The field's own view listener was registered before mine, and document listeners are notified last-added first. Inside the event the preferred size may therefore not reflect the new text yet, so I defer the measurement with SwingUtilities.invokeLater. The listener holds a local reference f, because the field member is cleared by closeField. The deferred step checks f.getParent() so that a field already removed by Enter, focus loss or Escape is not resized. After resizing I repaint pv so any area the field uncovers is redrawn. The new DocumentEvent and DocumentListener imports are needed.

For example, take a run 100 pixels wide: today the field is 140 wide and stays so whatever is typed. With the change, once the text's preferred width reaches 200, the field becomes 210 wide, if the page view has that much room to the right. Deleting back to a short word shrinks it again, but never below 140. A test should check both the growth and that floor.

@@ -21,6 +21,8 @@
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A selected text object whose text can be edited in place: startEditing opens the text of the
@@ -64,7 +66,38 @@
 		Rectangle r = pv.getPageTransform().createTransformedShape(runBounds).getBounds();
 		field = new JTextField(oldText);
 		field.setFont(field.getFont().deriveFont(Font.PLAIN, Math.max(10f, r.height * 0.75f)));
-		field.setBounds(r.x - 2, r.y - 2, Math.max(r.width + 40, 80), Math.max(r.height + 4, field.getPreferredSize().height));
+		int minWidth = Math.max(r.width + 40, 80);
+		field.setBounds(r.x - 2, r.y - 2, minWidth, Math.max(r.height + 4, field.getPreferredSize().height));
+		JTextField f = field;
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			private void fit() {
+				SwingUtilities.invokeLater(() -> {
+					if (f.getParent() == null) {
+						return;
+					}
+					int width = Math.max(minWidth, Math.min(f.getPreferredSize().width + 10, pv.getWidth() - f.getX()));
+					if (width != f.getWidth()) {
+						f.setSize(width, f.getHeight());
+						pv.repaint();
+					}
+				});
+			}
+
+			@Override
+			public void insertUpdate(DocumentEvent ev) {
+				fit();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent ev) {
+				fit();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent ev) {
+				fit();
+			}
+		});
 		field.addActionListener(ev -> stopEditing(run, oldText));
 		field.addFocusListener(new java.awt.event.FocusAdapter() {
 			@Override
